Running a passcode reset does more work than it needs to. The flag collection and the password are fetched from the arguments again at each point of use. The lock request is only looked up once the new password is already active. Every arguments object also allocates a set that goes unused whenever the JSON brings its own.

Please cut this redundant work, so that little stands between an accepted reset and the screen lock and parsing leaves less garbage. Results, message texts, flag handling and the accepted JSON must stay exactly as they are.

The work in this class happens in execute, so that is where I look for waste. On a successful reset the flag collection is fetched through Arguments.getResetPasswordFlags four times: twice inside getFlags, once for the LOCK_NOW check and once for the success result. The password is fetched twice on either outcome, once for resetPassword and once for the masked text. None of these values changes during the call, so one read of each is enough.

The order matters more than the count. Today the LOCK_NOW lookup comes after resetPassword has returned true. At that moment the new password is in force and the screen is still open, which is the one stretch of this method worth keeping as short as possible. The answer is already known before the device is touched, so I want it settled up front, leaving only a boolean test between the accepted reset and lockNow.

The other cost sits in Arguments. Its resetPasswordFlags field starts as a new HashSet, which brings a HashMap with it. The class is registered for the RESET_PASSCODE action type, so an instance is probably built by Gson for every such action. When the key is present, Gson builds its own collection and assigns it to the field, and the initial set becomes garbage at once. When the key is absent, the initial set stays empty for its whole life. In neither case does the allocation buy anything, and Collections.emptySet() serves both, because it is one shared object.

I considered turning the lookups into a single pass over the names, comparing each with the three constants. That looks tidier on paper but is not clearly cheaper: a contains call on a hash set with a constant key is a short probe with no allocation, while a loop needs an iterator and several string comparisons per name. It would also grow with unknown names in the set. I keep the contains calls and only stop fetching their input repeatedly.

So getFlags takes the set of names instead of the whole arguments object, and it can be static since it uses no instance state. The accessor currently returns a raw Set. Holding that in a local Set<String> would give an unchecked conversion warning, so the accessor should declare Set<String>, which is what the field already is. It is package-private, and any code in the package that treats the result as a plain Set still compiles.

Take a password "abc123" with the names REQUIRE_ENTRY and LOCK_NOW. Under the present lines getFlags returns RESET_PASSWORD_REQUIRE_ENTRY, resetPassword runs, and after a true result the set is fetched and searched again before lockNow. Under the new lines the same bit is passed to resetPassword, but lockNow is already true as a local by then, so the lock follows directly. The success result receives the same masked password and the same set object in both cases.

Now take an action whose JSON omits resetPasswordFlags. Today the field holds a fresh empty HashSet, the mask is 0, nothing is locked, and the result gets a set that prints as []. With the shared empty set the mask is still 0, lockNow is false, and the set prints as [] as well. The only difference is that no set was created for that instance.

There is a small price on the refused path. When resetPassword returns false, the present code makes two lookups and never asks about LOCK_NOW, whereas resolving it early makes three. One extra probe on a failure is a fair exchange for a shorter gap on success. A refused reset still does not lock, because the boolean is only consulted inside the success branch.

Failure behaviour needs care. If the JSON carries an explicit null for the flags, the field is probably null, and the first contains call throws inside the try block, before any reset. That remains so: the password is read first, then the set, and the first operation on the set is still contains, so the same exception reaches the same catch. The one new constraint is that the initial set is immutable. The field is private and final, so only code in the package that reaches the set through the accessor could try to add to it; I think that is unlikely, but it is worth checking, and the field comment should say so.

I expect the gain to be modest, since the device policy call surely dominates the total time, and I would not claim more without measuring. A test should pin the mask for neither, either and both flag names, and check that lockNow is called only after a true result with LOCK_NOW present. It should also cover JSON without the key, JSON with an explicit null, and an unknown name, which must still appear in the set handed to the success result.

@@ -15,7 +15,7 @@
 import com.misalia.relution.Relution;
 import com.misalia.relution.model.entities.mdm.ActionModel;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 public class PasscodeResetAction extends Action<PasscodeResetAction.Arguments> {
@@ -47,16 +47,17 @@
 
 	/**
 	 * Builds a bit mask from the flag names: with both names present, the result is
-	 * DO_NOT_ASK_CREDENTIALS_ON_BOOT | REQUIRE_ENTRY; with neither, it is 0.
+	 * DO_NOT_ASK_CREDENTIALS_ON_BOOT | REQUIRE_ENTRY; with neither, it is 0. LOCK_NOW has no bit
+	 * and is handled by execute.
 	 */
-	private int getFlags(Arguments arguments) {
+	private static int getFlags(Set<String> flagNames) {
 		int flags = 0;
 
-		if (Arguments.getResetPasswordFlags(arguments).contains(FLAG_DO_NOT_ASK_CREDENTIALS_ON_BOOT)) {
+		if (flagNames.contains(FLAG_DO_NOT_ASK_CREDENTIALS_ON_BOOT)) {
 			flags |= DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT;
 		}
 
-		if (Arguments.getResetPasswordFlags(arguments).contains(FLAG_REQUIRE_ENTRY)) {
+		if (flagNames.contains(FLAG_REQUIRE_ENTRY)) {
 			flags |= DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY;
 		}
 
@@ -67,21 +68,28 @@
 	protected ActionResult execute(Arguments arguments) {
 		try {
 			DevicePolicyManager devicePolicy = Relution.getDevicePolicyManager();
+			// The arguments are read once and resolved before the reset, so that nothing but a
+			// boolean test stands between an accepted reset and the lock.
+			String newPassword = Arguments.getNewPassword(arguments);
+			Set<String> flagNames = Arguments.getResetPasswordFlags(arguments);
+			int flags = getFlags(flagNames);
+			boolean lockNow = flagNames.contains(FLAG_LOCK_NOW);
+
 			// A false return means the reset was refused, which falls through to the 500
 			// RESET_ERROR result below.
-			boolean success = devicePolicy.resetPassword(Arguments.getNewPassword(arguments), getFlags(arguments));
+			boolean success = devicePolicy.resetPassword(newPassword, flags);
 
 			if (success) {
 				// Locking happens only after a successful reset, so a failed reset never locks the
 				// device.
-				if (Arguments.getResetPasswordFlags(arguments).contains(FLAG_LOCK_NOW)) {
+				if (lockNow) {
 					devicePolicy.lockNow();
 				}
 
-				return ActionResult.success(RESET_SUCCESS, mask(Arguments.getNewPassword(arguments)), Arguments.getResetPasswordFlags(arguments));
+				return ActionResult.success(RESET_SUCCESS, mask(newPassword), flagNames);
 			}
 
-			return ActionResult.failure(500, RESET_ERROR, mask(Arguments.getNewPassword(arguments)));
+			return ActionResult.failure(500, RESET_ERROR, mask(newPassword));
 		} catch (Exception e) {
 			return ActionResult.failure(500, "Failed to reset password: %s", e.getMessage());
 		}
@@ -98,12 +106,13 @@
 		private String newPassword;
 
 		/**
-		 * Initialized to an empty set so getFlags can call contains without a null check when the
-		 * JSON omits the key.
+		 * Initialized to the shared empty set so getFlags can call contains without a null check
+		 * when the JSON omits the key, and so that no set is allocated per instance. Gson assigns
+		 * its own set when the key is present. The shared set is immutable: never add to it.
 		 */
 		@Expose
 		@SerializedName("resetPasswordFlags")
-		private final Set<String> resetPasswordFlags = new HashSet<>();
+		private final Set<String> resetPasswordFlags = Collections.emptySet();
 
 		public Arguments() {
 			// Default Constructor
@@ -113,7 +122,7 @@
 			return arguments.newPassword;
 		}
 
-		static Set getResetPasswordFlags(Arguments arguments) {
+		static Set<String> getResetPasswordFlags(Arguments arguments) {
 			return arguments.resetPasswordFlags;
 		}
 
